In the file preview window, the slider is the only way to pick another frame. It is a small control, and in a long clip one pixel of knob travel can skip several frames, so landing on an exact frame is fiddly. The window never takes focus, so arrow keys are no help either.

Let the mouse wheel step through the frames while the pointer is over the preview: down for later frames, up for earlier ones, one per notch, and ten per notch with Control held. Stop at the first and last frame, and keep the slider knob in step.

The preview currently has exactly one input for choosing a frame. Loading a file sets midFrame to half the frame count and gives the slider the range 0 to frameCount minus one, and from then on midFrame changes only when stateChanged reads slider.getValue(). Nothing in the constructor listens to the mouse wheel on behalf of the panel, so turning the wheel over the thumbnail does nothing useful.

That matters because of resolution. The slider is sized once to its own preferred size, and the frame count does not influence that. For a clip of 3000 frames the range is 0 to 2999 starting at 1500, which is probably far more values than the slider has pixels. Moving the knob by one pixel then jumps over several frames, and some frames may be impossible to reach by dragging at all.

The obvious alternative is the keyboard, but the class comment says the window is unfocusable, and that is there for a reason: the preview must not pull focus away from the dialog's list. Key bindings on the panel would never fire, and bindings on the list would mix preview control into a component that belongs to the dialog. The wheel suits this window better, because wheel events normally go to whatever is under the pointer and do not need focus.

I register the listener on the panel itself rather than on each child. AWT hands a wheel event up to the nearest ancestor that listens when the component under the pointer does not handle it, so one registration covers the thumbnail, the slider and the margin around them. The one thing to check is whether ValueSlider or PreviewThumbnail already installs a wheel listener of its own. If either does, it would keep those events, and the panel would see only the rest.

For the amount, I use getWheelRotation rather than the precise variant. It returns whole notches, and on high-resolution wheels and trackpads it returns zero until a full notch has accumulated, so I get sensible steps without keeping a remainder myself. A zero simply returns early. Positive values mean the wheel turned towards the user, which maps to later frames, the same direction in which the slider's values grow.

One frame per notch gives the precision the slider lacks, but on its own it would be tedious for crossing a larger distance. Holding Control multiplies the step by ten. I keep both step sizes as named constants beside the frame fields, so the numbers are easy to find and change. Control is also a modifier that does not turn the gesture into horizontal scrolling, as Shift does on some platforms.

Stepping needs the upper bound. I could call frameSource.frameCount() again on every notch, but the present calls sit inside a try that catches Exception, and whether that method declares a checked exception still has to be checked. Storing the bound in a lastFrame field while the file loads avoids the question and keeps the wheel path free of error handling. The slider then takes its maximum from the same field, so the two limits cannot drift apart.

The clamp takes the smaller of the target and lastFrame first, and then the larger of that and zero. The order matters for an odd file that reports zero frames: lastFrame is then -1, the inner step gives -1 and the outer one brings it back to 0. midFrame is already 0 in that case, so nothing happens. A file with a single frame behaves the same way, with lastFrame and midFrame both 0.

The knob has to follow, and the only call I know sets the slider's position is setRangeAndValue, so I pass it the same range again with the new value. It may well fire a change event, in which case stateChanged runs and assigns midFrame from the slider. I therefore assign midFrame after that call. If the slider rounds its value to what it can display, the chosen frame still wins, and the next notch counts from the true frame rather than from a rounded one.

With 10 frames, loading gives the range 0 to 9 and midFrame 5. Under the present lines a notch down leaves it at 5. With the new ones it becomes 6, the knob moves to 6 and the panel repaints. From 5, one notch down with Control aims at 15 and lands on 9, and one notch up with Control aims at -5 and lands on 0. In the 3000-frame clip, a notch moves 1500 to 1501, which dragging probably cannot guarantee.

When there is no usable file, frameSource is null: the catch block sets it so after a failed open. stepFrames returns at once in that state, so a stale lastFrame from an earlier file is never used. Loading itself yields the same midFrame and the same slider range as before, and dragging the slider still goes through stateChanged unchanged. The comments that name the slider as the only source of later changes do become false, so the class comment and the one on midFrame need to mention the wheel as well.

A test can build the panel with a list and a directory holding a short clip, select it, and send MouseWheelEvent objects straight to mouseWheelMoved. It should pin one step in each direction, the tenfold step with Control, the stop at both ends, a rotation of zero changing nothing, and slider.getValue() matching midFrame after a step on a clip short enough that rounding cannot interfere. A last case without any selection should show that a wheel turn neither throws nor alters midFrame.

@@ -2,12 +2,16 @@
  * Previews the file that matches the entry selected in a dialog's list, inside an unfocusable
  * JWindow owned by that dialog. A settled selection looks the file up in the directory and opens
  * it with FrameReader. The window is then shown only if loading worked. Moving the slider
- * afterwards updates midFrame and repaints. Only the static factories create the window; with the
+ * afterwards updates midFrame and repaints. Turning the mouse wheel over the preview does the same
+ * in single frames, or in larger steps with Control held, and takes the slider knob along; this
+ * works although the window never has the focus. Only the static factories create the window; with the
  * constructor alone, window stays null and selections never show anything.
  */
 package com.melletia.motion;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -21,14 +25,27 @@
 
 public class ImagePreviewPanel2 
   extends JPanel
-  implements ListSelectionListener, ChangeListener {
+  implements ListSelectionListener, ChangeListener, MouseWheelListener {
 
   File selectedFile = null;
   /**
    * Frame index chosen for preview: half the frame count after a load (7 frames gives 3), then
-   * whatever the slider reports.
+   * whatever the slider reports or the mouse wheel steps to.
    */
   int midFrame;
+  /**
+   * Highest frame index of the loaded file, which is also the slider's maximum (10 frames give 9).
+   * Only meaningful while frameSource is not null.
+   */
+  private int lastFrame;
+  /**
+   * Frames moved by one notch of the mouse wheel.
+   */
+  private static final int wheelStep = 1;
+  /**
+   * Frames moved by one notch while Control is held, for crossing longer files.
+   */
+  private static final int fastWheelStep = 10;
   JList list = null;
   JDialog dialog;
   FrameSource frameSource;
@@ -76,6 +93,9 @@
     slider.setSize(slider.getPreferredSize());
     slider.setLocation(20, 255);
     slider.addChangeListener(this);
+    // Registered on the panel only: wheel events over a child that does not handle them are passed
+    // up to here.
+    addMouseWheelListener(this);
     
     add(thumbnail);
     thumbnail.setSize(320, 240);
@@ -121,7 +141,8 @@
     try {
       frameSource = new FrameReader(selectedFile);
       midFrame = frameSource.frameCount()/2;
-      slider.setRangeAndValue(0,(frameSource.frameCount() - 1), midFrame);
+      lastFrame = frameSource.frameCount() - 1;
+      slider.setRangeAndValue(0, lastFrame, midFrame);
       return;
     } catch (Exception e) {
       e.printStackTrace();
@@ -150,6 +171,36 @@
     repaint();
   }
 
+  /**
+   * Steps through the frames: turning the wheel down goes to later frames, up to earlier ones.
+   * Control makes each notch count for fastWheelStep frames.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // High-resolution wheels report 0 until a whole notch has built up.
+    int notches = e.getWheelRotation();
+    if (notches == 0) return;
+
+    stepFrames(notches * (e.isControlDown() ? fastWheelStep : wheelStep));
+  }
+
+  /**
+   * Moves the preview by delta frames, stopping at the first and last frame, so with 10 frames a
+   * step of 10 from frame 5 ends at 9. Does nothing while no file is loaded.
+   */
+  private void stepFrames(int delta) {
+    if (frameSource == null) return;
+
+    // The lower bound is applied last, so a file without frames stays at 0 and not at -1.
+    int target = Math.max(0, Math.min(lastFrame, midFrame + delta));
+    if (target == midFrame) return;
+
+    slider.setRangeAndValue(0, lastFrame, target);
+    // Set after the slider, which may report a change of its own: the exact frame asked for counts,
+    // even if the knob can only show it roughly.
+    midFrame = target;
+    repaint();
+  }
+
   private static final String namePrefix = "".intern();
 
 }
